When a voice record cannot be attached to the dialog, the created record is deleted and the original error or cancellation is supposed to be rethrown afterwards. If that deletion fails too, its error replaces the original one, so the caller never learns why saving failed, and a cancellation looks like a storage error. The record's id is also not taken out of `draftVoiceRecordIds` in that case. The first failure should always reach the caller, with the deletion error still findable on it. A deletion error with nothing before it should surface as it does today.

The header comment makes a clear promise: any throwable caught along the way, cancellation included, is rethrown after the cleanup. The code keeps that promise only while the cleanup succeeds. When `attached` is false and `savedRecord` is set, it calls `voiceRecordRepository.deleteDraft` directly inside `withContext(context = NonCancellable)`. The `failure?.let { caught -> throw caught }` line comes after that call. If `deleteDraft` throws, the function leaves at that point and the stored `failure` is dropped without a trace.

The same early exit skips `draftVoiceRecordIds -= voiceRecordToCleanup.id`. According to the header, an id joins that collection only when the record counts as attached, so the removal is probably a safeguard most of the time. Still, a safeguard that runs only when the deletion succeeds is missing in exactly the untidy case, so I want it to run either way.

Suppose attaching throws `IllegalStateException("dialog gone")` and `deleteDraft` then throws `IOException("disk")`. Under the present lines the caller receives only the `IOException`, and nothing on it mentions the dialog. Under the new lines the caller receives the `IllegalStateException`, and its suppressed exceptions contain the `IOException`. With a `CancellationException` as the first failure the difference matters more. Today a cancelled save ends with an `IOException`, which coroutine code treats as a real error, whereas afterwards the cancellation itself propagates.

The second example has no earlier failure: the returned files simply lack the record's id, so `failure` is null when the cleanup starts. If `deleteDraft` throws the `IOException` now, that exception reaches the caller. This has to stay so, because the caller would otherwise take the call for a normal return while an unwanted record is still stored. `withCleanupFailure` therefore returns the deletion error itself when its receiver is null, and the final throw passes it on.

I considered swallowing the deletion error whenever another failure exists, but that would hide the fact that a record may have been left behind. Wrapping both errors in a new exception is worse, because callers that match on the type of the original would stop matching, and a wrapped cancellation is no longer a cancellation. Adding the second error as suppressed keeps the type and identity of the first and loses neither. One consequence I accept is that a deletion error during cancellation becomes quieter, since few places look at what hangs on a cancellation.

The deletion moves into a small private function, `deleteUnattachedVoiceRecord`, which returns the throwable instead of throwing it. It keeps `NonCancellable`, so the deletion still runs in a cancelled scope, and it removes the id in a `finally` block. I catch `Throwable` there rather than `Exception`, because the header speaks of any throwable and a narrower catch would leave the same hole for errors. Nothing is lost by the broad catch, as whatever is caught is either thrown at the end or attached to what is thrown.

One edge case needs care: a repository could throw the very same exception instance twice, for example when it caches a failure. A Java throwable refuses to suppress itself and raises an `IllegalArgumentException`, which would again hide the real cause. The identity check before `addSuppressed` covers that. The header comment and the comment above the local variables also need a few more words, since the rule about which failure wins now belongs to the behaviour they describe.

A test should use a repository whose `deleteDraft` throws. It should pin down that an earlier failure comes out as the same type with the deletion error among its suppressed exceptions, and that an earlier cancellation still comes out as a cancellation. It should also check that the deletion error is thrown when the result merely lacks the id. In each of these cases `draftVoiceRecordIds` must not contain the record's id afterwards. A case with a successful deletion should confirm that the first failure arrives with nothing suppressed by the cleanup.

@@ -3,7 +3,9 @@
  * replaced by one generated from the current local time, the duration and the date and clock
  * settings. The record counts as attached, and joins draftVoiceRecordIds, only if the returned
  * files contain its id. Otherwise the created record is deleted, and any throwable caught along
- * the way, cancellation included, is rethrown after that cleanup.
+ * the way, cancellation included, is rethrown after that cleanup. A throwable from the deletion
+ * itself never replaces an earlier one: it is added to that one as suppressed, and is thrown on its
+ * own only when nothing failed before it.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -22,7 +24,7 @@
     intent: ComposerAttachmentIntent,
 ) {
     // Kept outside the try so the cleanup below knows whether a record was created and whether it
-    // was attached.
+    // was attached, and so that the first failure can still be thrown if the cleanup fails as well.
     var attached = false
     var savedRecord: VoiceRecord? = null
     var failure: Throwable? = null
@@ -62,11 +64,34 @@
     // A recording that did not end up in the dialog is removed again, even if the scope was cancelled.
     if (!attached) {
         savedRecord?.let { voiceRecordToCleanup ->
-            withContext(context = NonCancellable) {
-                voiceRecordRepository.deleteDraft(voiceRecordToCleanup)
+            val cleanupFailure = deleteUnattachedVoiceRecord(voiceRecordToCleanup)
+            if (cleanupFailure != null) {
+                failure = failure.withCleanupFailure(cleanupFailure)
             }
-            draftVoiceRecordIds -= voiceRecordToCleanup.id
         }
     }
     failure?.let { caught -> throw caught }
 }
+
+// Returns what the deletion threw, or null, so that the caller can decide which failure to throw.
+private suspend fun RecordComposerComponent.deleteUnattachedVoiceRecord(
+    voiceRecord: VoiceRecord,
+): Throwable? =
+    try {
+        withContext(context = NonCancellable) {
+            voiceRecordRepository.deleteDraft(voiceRecord)
+        }
+        null
+    } catch (throwable: Throwable) {
+        throwable
+    } finally {
+        // The record is not part of the draft, whether or not it could be deleted.
+        draftVoiceRecordIds -= voiceRecord.id
+    }
+
+// The earlier failure wins; a throwable must not be added to itself as suppressed.
+private fun Throwable?.withCleanupFailure(cleanupFailure: Throwable): Throwable {
+    if (this == null) return cleanupFailure
+    if (this !== cleanupFailure) addSuppressed(cleanupFailure)
+    return this
+}
